The maintenance log picker can only be opened at a position, although what it hands back to its listener, and what a screen naturally keeps, is a log entry. Callers should be able to pass an entry to show in place of the index, with or without a parent view, and have the picker open on it, or on the first entry if the list lacks it. Pressing done must also always answer from the list on display: today a choice left over from an earlier opening can be reported if the wheel has not announced a new one.

The picker keeps its answer in two fields, selectedIndex and selectedItem, and onClick passes them to the listener. The only thing that writes those fields is the wheel's onSelected callback. The show overloads that take a selection hand the list and the index to the wheel and then display the popup, without touching the stored choice. So what done reports depends entirely on the wheel having spoken since the popup was opened, and the field comment admits as much.

That matters because the popup object is reused. ReMaintenanceActivity holds one picker in a field and calls show with its logs, so the same two fields serve every opening. If the wheel stays silent when it is given a new list, the fields still describe the previous one. Whether the wheel always reports after setSelection has to be checked in its own class, but the popup should not need that promise: it receives both the list and the index, and can work out the starting choice itself.

The second gap is how the starting point is expressed. The listener receives an index and an entry, and the entry is the more durable of the two, because a position means nothing once the list is reordered or extended. Yet a caller who wants to reopen on the same log has to search the list and deal with a miss on their own. Both problems concern which entry an opening starts from, so I want to treat them together: let show accept the entry, and let every opening record what it starts on.

For the stored choice I set the two fields in one private helper that both index-based overloads share, before the wheel is given anything. The order is deliberate. If the wheel reports during setItems or setSelection, its report arrives later and overrides my starting value, so any case where the wheel speaks today ends the same way. Writing the fields after setSelection would override the wheel, which would be wrong if it adjusts an index it dislikes. Clearing the fields to 0 and null would remove the stale answer, but would then report no entry while one is plainly on display.

Take a first list of a, b and c where the user settles on c and presses done: the listener gets 2 and c. The picker is then shown with a list of d and e at index 0, and suppose the wheel reports nothing. Under the present code done yields 2 and c, an index beyond the new list and an entry that is not in it. With the new code the fields become 0 and d before the wheel is loaded, so done yields 0 and d. If the wheel does report e at 1 after a scroll, both versions yield 1 and e.

For opening by entry, a caller who kept c can pass it with the list a, b, c and the lookup gives 2, which goes through the ordinary index overload. If c has gone and the list is a and b, the lookup finds nothing and the picker opens at 0. A null entry is treated the same way, unless the list itself holds a null, so a screen with no earlier choice needs no special branch. The lookup uses indexOf and therefore the entry's own equality. If the log class does not define one, only the same object matches, and a freshly fetched list would open on the first entry; that is worth checking before relying on it across reloads.

An empty list has no entry to start from. There I store 0 and null, the pair that a picker whose wheel has never reported already gives today, so a listener meets no new combination. A selection outside the list gets the same stored pair, while the wheel still receives the caller's number untouched, since how it treats such a value is its own business. A null list skips the lookup and the range check and is passed on to the wheel exactly as now.

The existing signatures stay, and the new overloads differ from them by taking an entry where those take an int, so current calls resolve as before. The listener keeps its single method, so the lambda in ReMaintenanceActivity still fits. Several comments do need to follow the behaviour: the class description, the one on the fields and the one in onClick all describe a choice that only the wheel supplies. I also want the listener to say that the entry may be null, because that case remains.

A test should use a wheel that never calls back and show two different lists in turn, checking that done gives the second list's starting index and entry. It should also cover an entry present in the list, one that is missing, an empty list after a non-empty one, and a wheel report arriving after the opening, which must win. The variants with a parent deserve the same checks, since they share the helper but display the popup differently.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel of maintenance-log entries in a bottom popup and, when done is pressed, passes
  * the last selected index and entry to a listener. Each show overload loads the given list,
- * selects an index (0 by default) and then displays the popup, either over the activity window or
- * at the given parent.
+ * opens on a given index or entry (the first one by default) and then displays the popup, either
+ * over the activity window or at the given parent. Until the wheel reports another choice, done
+ * passes the entry the popup was opened on.
  */
 package cn.dorlevia.maserati.view.popup;
 
@@ -21,8 +22,8 @@
     private MaintainceLogWheel wheel;
 
     /**
-     * Updated only by the wheel's onSelected callback, so they keep the previous show's choice
-     * until the wheel reports a new one.
+     * Set by each show to the entry it opens on, then updated by the wheel's onSelected callback,
+     * so they never carry over the choice of a previous show.
      */
     private int selectedIndex;
     private CarMaintainceLogInfo.CarMaintainceLog selectedItem;
@@ -51,19 +52,46 @@
     }
 
     /**
-     * The items and selection are set before the popup appears, so the wheel can report the
-     * initial choice into the selected fields.
+     * The items and selection are set before the popup appears, so the selected fields already
+     * belong to this list when done can be pressed.
      */
     public void show(List<CarMaintainceLogInfo.CarMaintainceLog> items, int selection) {
-        wheel.setItems(items);
-        wheel.setSelection(selection);
+        loadWheel(items, selection);
         show();
     }
 
     public void show(View parent, List<CarMaintainceLogInfo.CarMaintainceLog> items, int selection) {
+        loadWheel(items, selection);
+        show(parent);
+    }
+
+    /**
+     * Opens on the given entry, usually one passed to the listener earlier, or on the first entry
+     * if the list does not contain it.
+     */
+    public void show(List<CarMaintainceLogInfo.CarMaintainceLog> items, CarMaintainceLogInfo.CarMaintainceLog current) {
+        show(items, positionOf(items, current));
+    }
+
+    public void show(View parent, List<CarMaintainceLogInfo.CarMaintainceLog> items, CarMaintainceLogInfo.CarMaintainceLog current) {
+        show(parent, items, positionOf(items, current));
+    }
+
+    /**
+     * The selected fields are set before the wheel is touched, so anything the wheel reports while
+     * it is being loaded still has the last word.
+     */
+    private void loadWheel(List<CarMaintainceLogInfo.CarMaintainceLog> items, int selection) {
+        boolean inRange = items != null && selection >= 0 && selection < items.size();
+        selectedIndex = inRange ? selection : 0;
+        selectedItem = inRange ? items.get(selection) : null;
         wheel.setItems(items);
         wheel.setSelection(selection);
-        show(parent);
+    }
+
+    private int positionOf(List<CarMaintainceLogInfo.CarMaintainceLog> items, CarMaintainceLogInfo.CarMaintainceLog current) {
+        int position = items == null ? -1 : items.indexOf(current);
+        return Math.max(position, 0);
     }
 
     @Override
@@ -74,14 +102,17 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses first, then reports the stored choice: index 0 and a null entry if the wheel
-        // never reported one.
+        // Dismisses first, then reports the stored choice: the wheel's latest report, else the
+        // entry this show opened on, else index 0 and a null entry if there was none to open on.
         super.onClick(view);
         if (listener != null)
             listener.onLogSelected(selectedIndex,selectedItem);
     }
 
     public interface OnLogSelectedListener {
+        /**
+         * Index and item refer to the list of the latest show; item is null if it had no entry.
+         */
         void onLogSelected(int index, CarMaintainceLogInfo.CarMaintainceLog item);
     }
 
